The Morse helper only goes one way. It can turn text into dots and dashes, into the pretty form with middle dots and minus signs, and into a tone timeline, but it cannot turn Morse back into text. Anything that wants to show a received or punched sequence as readable letters, or check what a card actually says, has nothing to call. We want a way to read Morse back into plain text. It should accept both the plain and the pretty form in the same layout that encoding produces, and it should ignore groups that are not real codes instead of failing.

Today the class has one table, CODES, which maps characters to dot and dash strings. Three operations sit on top of it. encode upper-cases the input, looks each character up and joins the codes with a space between letters and " / " between words. formatPretty swaps '.' and '-' for '·' and '−'. toTimeline turns the encoded string into on and off ticks. Nothing goes the other way. The screen and the punch card show encoded or pretty Morse, but no code can recover letters from such a string. The missing half is a decoder, and it belongs here next to the table it has to invert.

The decoder needs a lookup from code string to character. I don't want a second hand-written table, because two tables could drift apart. I'll derive a LETTERS map from CODES once, at class initialisation, by streaming the entries into Collectors.toUnmodifiableMap with the value as key and the key as value. That collector has a useful property here. If two characters ever shared a code, it would throw instead of silently keeping one of them, so an ambiguous table fails loudly the moment the class loads. The standard codes in CODES are all distinct, so this holds today. I'll note it in the CODES comment so whoever extends the table knows about the constraint. This needs one new import, java.util.stream.Collectors. Everything else is already in java.util.

The alternative is building the reverse map with a HashMap and a forEach. That works too, but put overwrites duplicates without a word, and the result would need copying into an immutable map to match how CODES is held. The collector covers both points in one expression.

For the layout I mirror encode exactly, so that decode reads whatever encode writes. I split on '/' to get words. Inside each word I trim and split on runs of whitespace to get letter codes, look each one up, and append the character when it is found. A word that yields no letters is dropped, and the words that remain are joined with single spaces. This matches encode's own rule that a word left with no codes is skipped. Before splitting I replace '·' with '.' and '−' with '-'. That way the output of formatPretty can be passed straight back in, and the characters are the same ones formatPretty already uses in this file.

I also need to decide what happens with a group that is not a code, such as eight dots or a stray letter typed into the input. Throwing would make every caller wrap the call. Encode already skips characters it cannot handle, so the symmetric choice is to skip unknown groups too. The result is always a best-effort string, and "" when nothing decodes. A caller that wants to know whether the input was clean can compare the result against what it expected.

Some cases need walking through. An empty string splits on '/' into one empty word. Trimming and splitting that gives a single empty string, LETTERS has no entry for "", so the result is "". A trailing or doubled slash produces empty pieces that decode to nothing and are dropped. Leading and trailing spaces around each word are removed by the trim before the whitespace split, so " / " separators cause no trouble. The slash character itself has the code "-..-.", which contains no '/', so treating '/' purely as the word separator is safe. Letters come back in upper case, because the table keys are upper case and encode upper-cases its input. Round-tripping therefore normalises case and drops uncodable characters, which seems right for Morse.

Some examples with their values. encode("  SOS at\t9 ") gives "... --- ... / .- - / ----.". Today there is no way back. With decode, splitting on '/' gives "... --- ... ", " .- - " and " ----.", which become "SOS", "AT" and "9", and the result is "SOS AT 9". The pretty form "··· −−− ···" first normalises to "... --- ..." and then decodes to "SOS". "... / ........ / ." has an unknown middle group, so that word is empty and dropped, and the result is "S E".

Only documentation changes elsewhere. The class comment lists what the class does, so decoding joins that list. The formatPretty comment gains a sentence saying decode reads the pretty form too, because callers reaching for the pretty form will want to know it round-trips. The CODES comment gains a line about codes being unique. encode, formatPretty and toTimeline keep their behaviour exactly, so every existing call and assertion keeps its current result.

A test should pin down several things. It should check the round trip on "  SOS at\t9 " to "SOS AT 9". It should check that the pretty form decodes the same as the plain one. It should check that an unknown group in the middle is skipped and that a word reduced to nothing disappears. It should check that "" gives "". A good further check loops over every character in the table, encodes it alone and decodes it back, which guards both the reverse map and the separator handling for punctuation such as '/' and '-', whose own codes are made of dots and dashes.

@@ -2,11 +2,12 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static java.util.Map.entry;
 
 /**
-   国际摩斯电码. 编码、显示形式与逐 tick 的发声时间轴, 两端通用.
+   国际摩斯电码. 编码、解码、显示形式与逐 tick 的发声时间轴, 两端通用.
  */
 public final class MorseCode {
 
@@ -17,6 +18,7 @@
 
     /**
      * International Morse for letters, digits and punctuation. Other characters have no code.
+     * Each code belongs to exactly one character, so that decoding is unambiguous.
      */
     private static final Map<Character, String> CODES = Map.ofEntries(
             entry('A', ".-"), entry('B', "-..."), entry('C', "-.-."), entry('D', "-.."), entry('E', "."),
@@ -32,6 +34,12 @@
             entry('&', ".-..."), entry(':', "---..."), entry(';', "-.-.-."), entry('=', "-...-"),
             entry('+', ".-.-."), entry('-', "-....-"), entry('_', "..--.-"), entry('"', ".-..-."),
             entry('$', "...-..-"), entry('@', ".--.-."));
+
+    /**
+     * CODES turned around, from code to character. Building it fails if two characters share a code.
+     */
+    private static final Map<String, Character> LETTERS = CODES.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
 
     private MorseCode() {
     }
@@ -59,8 +67,32 @@
     }
 
     /**
+     * The reverse of encode: codes of dots and dashes, or of the middle dots and minus signs of
+     * formatPretty, with spaces between letters and '/' between words. Letters come out in
+     * upper case and words are joined by single spaces. A group that is no known code is
+     * skipped, and so is a word left with none; "" when nothing decodes. For example
+     * "... --- ... / .- - / ----." gives "SOS AT 9".
+     */
+    public static String decode(String encoded) {
+        String plain = encoded.replace('·', '.').replace('−', '-');
+        StringBuilder out = new StringBuilder();
+        for (String word : plain.split("/")) {
+            StringBuilder letters = new StringBuilder();
+            for (String code : word.trim().split("\\s+")) {
+                Character c = LETTERS.get(code);
+                if (c == null) continue;
+                letters.append(c.charValue());
+            }
+            if (letters.length() == 0) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(letters);
+        }
+        return out.toString();
+    }
+
+    /**
      * The encoded text with middle dots and minus signs, which read better than '.'
-     * and '-'; the gaps stay as they are. "" for "".
+     * and '-'; the gaps stay as they are. "" for "". decode reads this form as well as the plain one.
      */
     public static String formatPretty(String encoded) {
         return encoded.replace('.', '·').replace('-', '−');
